The in-app web page screen gives no diagnostics at all. When a caller opens it without a "url" extra it quietly shows the user agreement page instead, and nothing records that. Nothing records whether the page was given the "Android" bridge, which makes a failing bridge call from a page hard to explain. The page's own console output and the end of loading also leave no trace. Developers need logcat to show which address was loaded, whether the bridge was exposed and why, when loading finished, and the page's console messages at a matching severity.

Today onCreate reads the "url" extra and, when it is empty, replaces it with USER_AGREEMENT. Both branches are silent. At least two screens open this activity, one for registration and one for real-name attestation. If one of them forgets the extra or passes an empty string, the user sees the agreement page and a developer has no log line to show that the fallback happened. I want a warning on the fallback branch and a debug line with the address that is finally used. Then a wrong page can be traced to its cause from logcat alone.

The second blind spot is the bridge decision in initView. The "Android" interface is added only when the scheme and host of the page equal those of USER_AGREEMENT. That check is correct, and I am leaving it exactly as it is. When it fails, though, page script that calls Android.something just gets an undefined object, and nothing on the native side says the interface was withheld on purpose. I will log both outcomes. The exposing branch gets a debug line. The withholding branch gets an info line that names the page's scheme and host next to the ones the bridge is reserved for. I log only scheme and host, not the full address, because that is what the decision rests on and it keeps query strings out of these lines.

Two examples. First, with no extra, uri becomes the agreement address. The new code logs the fallback warning, then "Loading page:" with that address, then "Exposing \"Android\" interface to https://" plus the agreement host. Second, with a url extra whose scheme is http on some other host, no fallback happens. The new code logs "Loading page:" with that address, and then the info line with "http://" and that host, plus the https host that does get the bridge. In both cases the bridge behaves exactly as before, and only the log lines are new. If Uri.parse yields a null scheme or host for the page, the existing equals call already returns false, and string concatenation prints "null" rather than throwing. The log stays safe.

Third, the WebChromeClient only drives the progress bar and the title. Page JavaScript errors never reach the app's own log tag, so a broken agreement page looks like a blank screen. I will override onConsoleMessage and map the message level to Log severity: ERROR to Log.e, WARNING to Log.w, and everything else to Log.d. Each line carries the source and line number. The method still returns super.onConsoleMessage, so whatever the default handling does today stays unchanged. I am not returning true, because that would suppress the platform's own console output and change behaviour beyond logging.

In onProgressChanged I add a debug line when progress reaches 100, naming view.getUrl(). This marks the point where the WebView reports the load complete. A progress of 100 can be reported more than once for one navigation, so a duplicate line is possible. I accept that rather than tracking state just for a log message. I considered hooking page finish or error callbacks on the WebViewClient instead, but that client lives in MyWebViewClient, which is shared by other screens. Subclassing it here just for logs would couple this screen to its internals. The chrome client is already an anonymous class owned by this file, so it is the natural place.

All of this needs android.util.Log and android.webkit.ConsoleMessage imported, plus a private TAG constant. TAG uses MyWebActivity.class.getSimpleName(), so it follows the class name. Nothing public changes. The "url" extra name, the fallback address, the bridge name "Android" and the key handling all stay as they are, so callers that pass or omit the extra get the same page and bridge as today.

The remaining code paths, the back-key history walk and the icon that finishes the activity, are already clear from user behaviour and do not hide decisions. I am leaving them alone rather than scattering log calls that add noise without explaining anything.

A test would launch the activity once without the extra and once with an off-host http address. In the first run it checks that the warning and the "Exposing" line appear and that window.Android is defined. In the second run it checks that the "Not exposing" line names http and the foreign host and that window.Android is undefined. A page that calls console.error should produce an error-level line under the tag, with its source and line number.

@@ -11,8 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,7 @@
 	private WebView mWebView;
 	private ImageView returnImg;//返回
 	private static final String USER_AGREEMENT = "https://api.service.example/api/user/agreement";
+	private static final String TAG = MyWebActivity.class.getSimpleName();
 	private String uri;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,10 @@
 		uri = getIntent().getStringExtra("url");
 		
 		if(TextUtils.isEmpty(uri)){//没有传就用默认的
+			Log.w(TAG, "No \"url\" extra in intent, falling back to the user agreement page");
 			uri = USER_AGREEMENT;
 		}
+		Log.d(TAG, "Loading page: " + uri);
 		
 		// Always true after the fallback above.
 		if(!TextUtils.isEmpty(uri)) {
@@ -66,8 +71,12 @@
 		// 只给本应用服务器（USER_AGREEMENT 的协议和主机）的页面开放 Android 接口，其它网站和明文页面不开放
 		Uri own = Uri.parse(USER_AGREEMENT), page = Uri.parse(uri);
 		if (own.getScheme().equals(page.getScheme()) && own.getHost().equals(page.getHost())) {
+			Log.d(TAG, "Exposing \"Android\" interface to " + page.getScheme() + "://" + page.getHost());
 			mWebView.addJavascriptInterface(new WebAppInterface(this),
 					"Android");
+		} else {
+			Log.i(TAG, "Not exposing \"Android\" interface to " + page.getScheme() + "://" + page.getHost()
+					+ " (only " + own.getScheme() + "://" + own.getHost() + " gets it)");
 		}
 
 		mWebView.loadData("", "text/html", "");
@@ -79,6 +88,26 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				mprogressBar.setProgress(newProgress);
+				if (newProgress == 100) {
+					Log.d(TAG, "Finished loading " + view.getUrl());
+				}
+			}
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				String msg = "console: " + consoleMessage.message()
+						+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+				switch (consoleMessage.messageLevel()) {
+				case ERROR:
+					Log.e(TAG, msg);
+					break;
+				case WARNING:
+					Log.w(TAG, msg);
+					break;
+				default:
+					Log.d(TAG, msg);
+					break;
+				}
+				return super.onConsoleMessage(consoleMessage);
 			}
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
